The wallet check accepts any installed wallet whose version is above 615, and that limit is the same for every call. Code that depends on something only a later wallet offers has no way to say so: it gets 0 and goes ahead against a wallet that is too old for it. Let a caller give checkWallet an optional minimum version code as a second argument, counted as acceptable itself. An older wallet should give the existing 1000 result. A minimum below the present limit must not loosen it, and calls that pass only a context must behave as they do now.

The version rule today is one comparison against a literal. The version check returns true when versionCode <= 615L, and checkWallet turns that true into an ApiResult with code 1000. Nothing a caller passes can influence the number, because both checkWallet and isWalletVersionOk take only a Context. The limit is therefore a property of the whole program rather than of the call being made.

That is fine as long as every wallet call needs the same wallet. It stops being fine once one call relies on something that arrived in a later version. Such a call gets 0 for version 650 just as it would for version 6500, and since callers only proceed on 0, it goes on to make its request. The failure then comes from the service, further from its cause and probably harder to interpret than a plain code 1000.

The need is narrow: one extra number per call, compared against the version the check already reads. I want it on checkWallet itself, because that is where the presence check and the version check are folded into one result. A separate version question beside checkWallet would leave each caller to combine two answers and to decide what a missing package means. With a second argument, the caller still looks at a single ApiResult.

The existing one-argument form has to stay. The wallet client calls checkWallet with only its context and stores the ApiResult, so that signature and its results must survive. I keep it as a thin entry point that passes the built-in floor to the two-argument form. The presence check and the three codes then live in one body and cannot drift apart between the two ways of calling.

I express the floor as LOWEST_SUPPORTED_VERSION with the value 616, while the present line compares with 615. For whole numbers, versionCode <= 615 and versionCode < 616 are the same condition, so nothing moves at the boundary. I prefer the lowest accepted version because a minimum given by a caller is naturally inclusive: someone asking for 700 expects 700 to pass. Keeping a highest refused version beside a lowest accepted one would invite an off-by-one mistake when the two are combined.

The two numbers are combined with Math.max before any check runs. This matters more than it first appears. The version variable starts at 0 and stays there when the lookup ends in a NameNotFoundException. If the caller's number were used as it stands, a minimum of 0 or a negative one would make 0 acceptable, and the version check would pass without ever having read a version. Raising every argument to at least 616 closes that off, and 0 is still refused as it is today.

I considered throwing an IllegalArgumentException for a minimum below the floor, but I see little gain in it. A caller that says it needs at least 100 is making a true statement about itself, and the program's own limit simply happens to be stricter. Quietly applying the stricter of the two gives the right answer, and the parameter's comment says so. The existing call has no such argument to get wrong in any case.

I also considered a separate result code for a wallet that meets the floor but misses the caller's minimum. The meaning for the user is the same in both cases, namely that the wallet needs updating, and code that already handles 1000 probably reacts in just that way. A new code would have to be learned by every place that interprets an ApiResult. Reusing 1000 with the same second constructor argument keeps the set of outcomes as it is, and a caller that passed a minimum knows which number it asked for.

Inside the class, reading the version and judging it are currently one method. Passing the minimum through would be enough to make the option work, but the long lookup would then sit between the parameter and the one line that uses it. I split them: readWalletVersion does the lookup and returns a number, and isWalletVersionOk compares that number with the requirement. The split falls where the lookup already ends, so the lookup code keeps its nesting. Its remaining contract is short: the version found, or 0 if there is none.

The split must not disturb the order of effects. The update of tempIndex from tempCounter currently happens before the lookup, so I leave it in isWalletVersionOk ahead of the call to readWalletVersion. The update of tempCounter in the too-old branch also stays where it is. No counter gains or loses an update, and the one-argument form adds none of its own. Anything the lookup throws, apart from the missing package, still goes through rethrow, now once in the reader and once more in the judging method, and rethrow passes on the same object.

The name isWalletVersionOk reads the wrong way round, since true leads to code 1000. I leave the name alone, because renaming is a separate matter, but the method now takes a requirement and a reader could easily get the sense backwards. Its comment therefore states that true means refused. The class comment and the comment on the one-argument checkWallet also need adjusting, since the codes are now explained on the form that produces them.

Take an installed wallet at version 650 and a call that needs 700. Under the present lines the call can only pass its context, 650 <= 615 is false, and the result is 0. With the minimum given, the required version is the larger of 700 and 616, 650 < 700 is true, and the result is 1000. If that wallet is updated to exactly 700, then 700 < 700 is false and the call gets 0.

Now take a call that passes 100 with a wallet at 615. The required version becomes 616, 615 < 616 is true, and the result is 1000, which is what the context-only call gives today for the same wallet. At 616 both forms give 0. The largest possible long as a minimum is harmless too, because no arithmetic is done on it: it is only compared, so it cannot overflow and merely refuses every smaller version. The parameter is a long because versionCode already is one.

A test should pin the boundaries rather than typical values. With only a context, 615 must give 1000 and 616 must give 0. With a minimum of 700, 699 must give 1000 and 700 must give 0. With minimums of 0 and -1, 615 must still give 1000, which guards the floor. A missing package must give 999 whatever minimum is passed, since the presence check comes first. Such a test needs a context whose package manager reports a chosen version, and how easily that can be arranged here still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether wallet calls may go ahead by finding a package and reading its version through
  * reflective calls on the PackageManager. checkWallet runs the presence check first and the
- * version check only if it passes, then folds both into an ApiResult code. The class, method and
+ * version check only if it passes, then folds both into an ApiResult code. A caller may give a
+ * minimum version for a single check, which can raise the built-in floor but has no way of
+ * lowering it; without one the floor alone applies. The class, method and
  * field names for the reflective calls come from decodeString, which XORs a character buffer with
  * the static cipherKey under a shared lock. The two static counters change on most paths but only
  * affect the result in the parity branches.
@@ -32,24 +34,42 @@
      */
     private static int tempCounter = 0;
     private static int tempIndex = 1;
+    /**
+     * Lowest version code that any wallet call accepts. A minimum given by a caller is raised to
+     * this value when it is smaller, so that a version of 0, meaning none was read, never passes.
+     */
+    private static final long LOWEST_SUPPORTED_VERSION = 616L;
 
     static {
         cipherKey = -4367047305260940308L;
     }
 
     /**
-     * Returns 999 when the package check fails, 1000 when the version check returns true and 0
-     * otherwise; callers only proceed on 0, so a request reaches the service only when the package
-     * is found and its version is above 615.
+     * Checks the wallet against the built-in floor only; the result codes are those of
+     * {@link #checkWallet(Context, long)}. Callers only proceed on 0, so a request reaches the
+     * service only when the package is found and its version is above 615.
      */
     public static ApiResult checkWallet(Context context) {
+        return checkWallet(context, LOWEST_SUPPORTED_VERSION);
+    }
+
+    /**
+     * Checks the wallet for a call that may need a newer version than the built-in floor. Returns
+     * 999 when the package check fails, 1000 when the version is below the required one and 0
+     * otherwise.
+     *
+     * @param minimumVersion lowest version code the call can work with, itself included; a value
+     *                       under the built-in floor has no effect, the floor is used instead
+     */
+    public static ApiResult checkWallet(Context context, long minimumVersion) {
+        long requiredVersion = Math.max(minimumVersion, LOWEST_SUPPORTED_VERSION);
         tempCounter = (tempIndex + 93) % 128;
         if (!isWalletInstalled(context)) {
             ApiResult apiResult = new ApiResult(999, "");
             tempCounter = (tempIndex + 119) % 128;
             return apiResult;
         }
-        if (isWalletVersionOk(context)) {
+        if (isWalletVersionOk(context, requiredVersion)) {
             return new ApiResult(1000, "");
         }
         return new ApiResult(0, "");
@@ -103,11 +123,14 @@
         }
     }
 
-    private static boolean isWalletVersionOk(Context context) {
+    /**
+     * Reads the version code of the wallet package, or returns 0 when the context is null or the
+     * package is not found. Judging the number is left to isWalletVersionOk.
+     */
+    private static long readWalletVersion(Context context) {
         try {
-            tempIndex = (tempCounter + 79) % 128;
-            // Stays 0 when the lookup throws NameNotFoundException, which is under the 615 limit
-            // and so returns true.
+            // Stays 0 when the lookup throws NameNotFoundException, which is under every version
+            // that checkWallet can require.
             long versionCode = 0L;
             if (context != null) {
                 try {
@@ -147,9 +170,25 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // True means the version is at most 615: for example 615 yields true, so
-                // checkWallet returns 1000, while 616 yields false and code 0.
-                if (versionCode <= 615L) {
+            }
+            return versionCode;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Compares the wallet version with the required one. Despite the name, true means that the
+     * version is refused and false that it is accepted.
+     */
+    private static boolean isWalletVersionOk(Context context, long requiredVersion) {
+        try {
+            tempIndex = (tempCounter + 79) % 128;
+            long versionCode = readWalletVersion(context);
+            if (context != null) {
+                // True means the version is below the required one: for example with 616 required,
+                // 615 yields true, so checkWallet returns 1000, while 616 yields false and code 0.
+                if (versionCode < requiredVersion) {
                     tempCounter = (tempIndex + 119) % 128;
                     return true;
                 }
